Search results in the recent list are not grouped the way the normal list is. The normal list folds consecutive entries for the same number on the same day into one row. A search shows every matching entry on its own row, so the same number can appear many times in a row under one date heading. A search should fold matching entries by the same rules as the unfiltered list, so both views stay consistent. Non-matching and deleted entries should be passed over as if absent. The all-entries view should keep its one-row-per-entry behaviour.

Today the class has two quite different walks over the cursor. buildGroups opens a group on the first surviving row and keeps it open while each following row matches: call and SMS kinds need equal numbers, and other kinds need to pass matchesGroup. A change of formatted date forces a new group and records a heading. searchGroups ignores all of that. For each row it runs matchesContact, checks deletion, and then emits a fresh RecentGroup holding exactly one item, incrementing groupid every time. The filtered view therefore never folds anything, even when the rows it keeps are back-to-back calls from one number on one day.

Here is a concrete case with a merge cursor. Two rows, both of kind KIND_CALL, both with number 0101234, both formatted to the same date, and a filter of "010". Today searchGroups emits two groups, index 0 and index 1, with one item each and a heading only at index 0. buildGroups on the same cursor emits a single group at index 0 holding both items, because isCall and isLastCall are both true and equalsNullable sees equal numbers. The adapter renders groups by position, so the user sees one row normally and two rows after typing a search.

The cause is structural. The folding rules live only inside buildGroups, and the only way a row leaves that walk is the deletion check. That check appears three times: once for the first row, once inside the do-while that looks for the first surviving row, and once in the main loop. Each copy reads DeleteRecentCache and turns null into false. If the question "does this row take part?" becomes one private decision, the same walk can serve both the plain list and the search. It would answer no for deleted rows, and also for non-matching rows when a filter is given.

I considered another route: keep searchGroups as its own loop and copy the merge logic into it. That would put a second copy of the first-row bootstrap, the kind handling and the title rules into the file, and the two would drift. I also considered folding after the fact by merging emitted groups. But RecentGroup is built from a cursor position and group id, and titles are keyed by group index, so regrouping afterwards would mean rebuilding both structures. Generalising the existing pass is the smallest honest change.

So the body of buildGroups moves into a private foldGroups(cursor, filter), and buildGroups becomes a one-line call with a null filter. searchGroups keeps its guard exactly as it is: null cursor, closed cursor, empty cursor or empty filter returns without onReset, so earlier results stay. After that guard it calls foldGroups with the filter. groupAll is untouched, because its job is one group per row and nothing asked for that to change.

The three deletion checks inside the pass become calls to a new private isSkippedRow(cursor, helper, kind, id, filter). It builds the same key as before, the kind and id joined by an underscore. A true answer from the cache skips the row, and a null answer counts as not deleted, exactly as buildGroups does now. With a null filter it stops there, so buildGroups makes the same cache calls in the same order and yields the same groups and titles. With a filter, it then performs what the search loop did per row. It reads the address through readAddress, looks up ContactCache and NumberInfoCache with the raw address, and normalises only when isCountryCodeChanged is false. Then it returns the negation of matchesContact.

The failure handling of the old search loop carries over as closely as the shape allows. The lookups sat outside the inner try, so an exception there ended the whole search. In the helper they also sit outside the try, so such an exception reaches the catch in foldGroups and ends the pass. Normalisation and matchesContact sat inside a try that logged and moved on. Here they sit inside a try that calls LogUtil.logException and reports the row as skipped, which again moves on to the next row.

Order changes slightly. The deletion check now runs before the filter match instead of after it. Neither appears to change state on its own, so this should only save lookups for deleted rows. Whether isDeletedRecent has side effects still has to be checked, but the buildGroups path already calls it for every row, so it is probably safe. One difference a caller could notice is that the old search unboxed the cache's Boolean directly. A null there threw, was caught per row, and dropped the row. Now a null keeps the row, the same as in the unfiltered list. I think that is the right side to land on, since the two views should agree.

Another consequence is deliberate. A non-matching row is now treated like a deleted row: it does not touch lastNumber, lastTitle or groupKind. Take rows A, B and C on one date, where A and C are calls from 0101234 and B is a call from 0209999, with the filter "0101". buildGroups gives three groups. The search used to give two groups, A and C, each alone. It now gives one group holding A and C, because B is absent from the filtered walk and C matches the open group. That is what a user expects from a list that shows only matches.

Titles follow the buildGroups rules in the search as well. The first surviving row always gets onTitle(0, lastTitle). A later row gets a heading only when its formatted date is non-null and differs from the last one, and that change always opens a new group, so the heading lands on the new groupid. One quirk comes along. If formatDate returns null for the first kept row, index 0 now receives a null title entry, where the old search stored nothing. The adapter reads titles with get, which returns null in both cases, so the visible effect should be nil. The containsKey check in the adapter's own title insert would see the key, though.

The comments have to follow. The header describes searchGroups as one group per surviving row, and that becomes false. It now says that buildGroups and searchGroups fold, that searchGroups passes over non-matching rows, and that groupAll stays one-per-row. The do-while comment talks about "every row deleted" and now speaks of skipped rows. The main-loop comment about deleted rows not touching the running state now covers filtered rows too. The GroupListener note about the closing group names buildGroups and now names both folding builders. The comment about the deletion key moves into the helper along with the null-means-not-deleted rule.

Callers keep their signatures. The adapter and the fragment still call buildGroups(cursor) and searchGroups(cursor, keyword) and read getGroups and getTitles. The only difference they receive is fewer, fuller groups from a search. The group indices in titles stay contiguous, because groupid still advances only when a new group opens.

A test should pin down a few behaviours. Two adjacent matching calls from one number on one date should give one group with two items and a single title at index 0. A non-matching row between two matching rows from the same number should not split them. A date change among matching rows should still split and put the new heading on the new index. buildGroups on the same cursors should still give the same results as today. An empty filter should leave the earlier groups and titles untouched. A row whose matchesContact throws should be skipped while the rows after it still fold.

@@ -1,10 +1,11 @@
 /*
  * Turns a cursor of recent-history rows into an ordered list of RecentGroup entries and a map from
- * group index to a date heading, both filled through the private listener. buildGroups walks the
- * rows in order, skips rows that DeleteRecentCache marks as deleted, and folds consecutive rows
- * into one group when their numbers match and their formatted dates agree. searchGroups and
- * groupAll instead emit one group per surviving row, and searchGroups keeps only rows whose
- * address or looked-up names match a filter. Each builder clears earlier results through onReset
+ * group index to a date heading, both filled through the private listener. buildGroups and
+ * searchGroups walk the rows in order, skip rows that DeleteRecentCache marks as deleted, and fold
+ * consecutive rows into one group when their numbers match and their formatted dates agree.
+ * searchGroups also passes over rows whose address and looked-up names do not match a filter, as
+ * if they were absent. groupAll instead emits one group per surviving row. Each builder clears
+ * earlier results through onReset
  * only once it knows there are rows to read, so an early return leaves the previous results in
  * place. A row's kind is the index of the current sub-cursor of a SortedMergeCursor, and that kind
  * drives the merge rules in matchesGroup and matchesKind.
@@ -99,6 +100,14 @@
      * non-deleted row matches it, and it is handed to onGroup as soon as a row fails to match.
      */
     public void buildGroups(Cursor cursor) {
+        foldGroups(cursor, null);
+    }
+
+    /**
+     * Shared by buildGroups and searchGroups. A row takes part in folding only when isSkippedRow
+     * lets it through; every other row is passed over as if it were not in the cursor.
+     */
+    private void foldGroups(Cursor cursor, String filter) {
         try {
             CallLogCursorHelper helper = new CallLogCursorHelper(cursor);
             // An empty cursor returns before onReset, so the results of the previous call remain
@@ -130,18 +139,12 @@
             boolean isLastCall = lastKind == KIND_CALL || lastKind == KIND_SMS;
             String lastNumber = helper.readNumber(cursor, lastKind);
             String number;
-            Boolean isDeletedRow = false;
-
-            // The deletion key is the kind and the id joined by an underscore, for example kind 1
-            // and id 42 give "1_42". A null answer counts as not deleted.
-            isDeletedRow = DeleteRecentCache.getInstance().isDeletedRecent(
-                    context, lastKind + "_" + lastId);
-            isDeletedRow = isDeletedRow == null ? false : isDeletedRow;
+            boolean skipRow = isSkippedRow(cursor, helper, lastKind, lastId, filter);
 
             //첫 번째 항목이 삭제된 경우 처리.
-            if (isDeletedRow) {
-                // Advances until it reaches a row that is not deleted. If every row is deleted,
-                // the method returns with groups and titles already reset to empty.
+            if (skipRow) {
+                // Advances until it reaches a row that is not skipped. If every row is deleted or
+                // filtered out, the method returns with groups and titles already reset to empty.
                 do { //delete가 되었다면 다음값을 찾기위해 do-while문 사용.
                     if (cursor.moveToNext()) {
                         int nextKind = getCursorKind(cursor);
@@ -160,12 +163,11 @@
 
                         isLastCall = lastKind == KIND_CALL || lastKind == KIND_SMS;
                         lastNumber = helper.readNumber(cursor, lastKind);
-                        isDeletedRow = DeleteRecentCache.getInstance().isDeletedRecent(context, lastKind + "_" + lastId);
-                        isDeletedRow = isDeletedRow == null ? false : isDeletedRow;
+                        skipRow = isSkippedRow(cursor, helper, lastKind, lastId, filter);
                     } else {//다음값이 없는경우 return;
                         return;
                     }
-                } while (isDeletedRow);
+                } while (skipRow);
             }
 
             // The first surviving row always opens group 0 and always supplies its title.
@@ -187,11 +189,9 @@
                 String address = null;
 
                 long id = helper.readId(cursor, kind);
-                // A deleted row is skipped without touching lastNumber, lastTitle or groupKind, so
-                // the row after it can still merge into the group that came before it.
-                isDeletedRow = DeleteRecentCache.getInstance().isDeletedRecent(context, kind + "_" + id);
-                isDeletedRow = isDeletedRow == null ? false : isDeletedRow;
-                if (isDeletedRow) {
+                // A deleted or filtered-out row is skipped without touching lastNumber, lastTitle or
+                // groupKind, so the row after it can still merge into the group that came before it.
+                if (isSkippedRow(cursor, helper, kind, id, filter)) {
                     continue;
                 }
 
@@ -271,6 +271,8 @@
 
     /**
      * 검색용 로직
+     * Folds the matching rows by the same rules as buildGroups, so neighbouring matches for the
+     * same number on the same date share one group and rows that do not match are passed over.
      *
      * @param cursor
      * @param filter
@@ -282,68 +284,7 @@
             if (cursor == null || cursor.isClosed() || cursor.getCount() == 0 || StringUtil.isEmpty(filter)) {
                 return;
             }
-            CallLogCursorHelper helper = new CallLogCursorHelper(cursor);
-            cursor.getCount();
-            listener.onReset();
-            cursor.moveToFirst();
-            String title = null;
-            String lastTitle = null;
-            int groupid = 0;
-            RecentGroup group;
-            do {
-                int kind = getCursorKind(cursor);
-                long id = helper.readId(cursor, kind);
-
-                // The contact and number-info lookups use the address as read. Normalisation
-                // happens afterwards and affects only the substring match.
-                String address = helper.readAddress(context, cursor, kind);
-                ContactInfo contact = ContactCache.getInstance().getContactInfo(address);
-                RowNumberInfo rowNumber = NumberInfoCache.getInstance().getNumberInfo(address);
-
-                try {
-                    // The address is normalised only when CommonUtil reports no country-code
-                    // change for it.
-                    if (!CommonUtil.isCountryCodeChanged(context, address)) {
-                        address = StringUtil.normalizeNumber(context, address);
-                    }
-
-                    boolean match = matchesContact(filter, address, contact, rowNumber);
-                    if (match) {
-                        // The deletion check runs only for rows that already matched the filter.
-                        Boolean isDeletedRow = DeleteRecentCache.getInstance().isDeletedRecent(context, kind + "_" + id);
-                        if (!isDeletedRow) {
-                            long recentDate = helper.readDate(cursor, kind);
-                            //dateTitle
-                            String recentTitle = StringUtil.formatDate(recentDate, context);
-                            // Only the first emitted row of each formatted date gets a heading.
-                            // groupid grows only when a group is emitted, so indices stay
-                            // contiguous even when rows are skipped.
-                            if (recentTitle != null && !recentTitle.equals(lastTitle)) {
-                                title = recentTitle;
-                            } else {
-                                title = null;
-                            }
-                            lastTitle = recentTitle;
-                            try {
-                                if (!StringUtil.isEmpty(title)) {
-                                    listener.onTitle(groupid, title);
-                                }
-                                group = new RecentGroup(cursor.getPosition(), groupid, kind);
-                                group.setId(id);
-                                group.addItem(kind, id);
-
-                                listener.onGroup(group);
-                                groupid++;
-                            } catch (Exception e) {
-                                LogUtil.logException(e);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure on one row is logged and the loop goes on with the next row.
-                    LogUtil.logException(e);
-                }
-            } while (cursor.moveToNext());
+            foldGroups(cursor, filter);
         } catch (Exception e) {
             LogUtil.error(logTag, "search " + e);
         }
@@ -412,7 +353,7 @@
     /**
      * Receives results in this order: one onReset, then onTitle and onGroup as rows are processed.
      * onTitle for an index arrives before onGroup for that index in every builder except when
-     * buildGroups emits its closing group.
+     * buildGroups or searchGroups emits its closing group.
      */
     public interface GroupListener {
         public void onGroup(RecentGroup group);
@@ -420,6 +361,42 @@
         public void onTitle(int group, String dateTitle);
 
         public void onReset();
+    }
+
+    /**
+     * Decides whether a row stays out of the folding pass. A deleted row is always left out, and a
+     * null answer from the cache counts as not deleted. With a non-null filter the row must also
+     * match it on its address or looked-up names; a row whose match check fails is left out.
+     */
+    private boolean isSkippedRow(Cursor cursor, CallLogCursorHelper helper, int kind, long id, String filter) {
+        // The deletion key is the kind and the id joined by an underscore, for example kind 1
+        // and id 42 give "1_42".
+        Boolean isDeletedRow = DeleteRecentCache.getInstance().isDeletedRecent(context, kind + "_" + id);
+        if (isDeletedRow != null && isDeletedRow) {
+            return true;
+        }
+        if (filter == null) {
+            return false;
+        }
+
+        // The contact and number-info lookups use the address as read. Normalisation happens
+        // afterwards and affects only the substring match.
+        String address = helper.readAddress(context, cursor, kind);
+        ContactInfo contact = ContactCache.getInstance().getContactInfo(address);
+        RowNumberInfo rowNumber = NumberInfoCache.getInstance().getNumberInfo(address);
+
+        try {
+            // The address is normalised only when CommonUtil reports no country-code change
+            // for it.
+            if (!CommonUtil.isCountryCodeChanged(context, address)) {
+                address = StringUtil.normalizeNumber(context, address);
+            }
+            return !matchesContact(filter, address, contact, rowNumber);
+        } catch (Exception e) {
+            // A failure on one row is logged and the row is passed over.
+            LogUtil.logException(e);
+            return true;
+        }
     }
 
     /**
